Preference writes that use a PreferenceKey can ask for the value to be written to disk before the call returns, but the writes that take a plain string key cannot. Saving a boolean, an int or a long by string key, removing an entry, and clearing the encrypted data always finish in the background, so the change can be lost if the process dies straight afterwards. Callers should be able to request a blocking write for each of these operations too. Existing calls, from Kotlin or Java, must keep compiling and keep today's background behaviour.

The class already has two ways to finish a write. handleCommit takes an editor and a shouldCommit flag, and its comment says that commit writes synchronously while apply queues the write to disk in the background. The putLong overload that takes a PreferenceKey exposes that choice as a shouldCommit parameter. The functions that take a String key do not: putBoolean, putInt, putLong and remove each end in a direct call to apply, and clearEncryptedData does the same on the encrypted store.

The need comes from what apply guarantees. It updates the in-memory view at once, so a later read in the same process sees the new value, but the file is written afterwards. If the process is killed in between, the next start reads the old file. The message code already asks for a blocking write when it saves strings and string sets for the ongoing conversation context. A flag, a counter or a removal that belongs to the same kind of state has no equivalent, and the comment on putBoolean openly states the limitation.

Take putBoolean("call_recording_consent_accepted", true) as an example. Today the function returns a successful SalesIQResult while the disk write may still be pending, and the caller can do nothing about it. With the new parameter the same two-argument call behaves exactly as before, because shouldCommit is false and handleCommit calls apply. With shouldCommit set to true, handleCommit calls commit, and the function returns only after the write to disk has been attempted.

Removal shows the gap more clearly. remove("chat_gdpr_consent") followed at once by process death can leave the entry in the file, so the next start reads a value that the caller believed was gone. With remove("chat_gdpr_consent", shouldCommit = true), the removal is written before control returns. The routing does not change: the key still selects one store, and an entry of the same name in the other store stays where it is, as the existing comment says.

I considered switching these functions to commit outright, which would need no new parameter. That would put disk I/O on the calling thread for every existing caller, and some of those callers probably run on the main thread. Most settings do not need that guarantee, so the blocking write has to be something a caller requests. The default is therefore false, which matches the apply call that each function makes now.

I also considered separate functions for the blocking variants. They would duplicate the store lookup and the error handling five times, and they would give the class a second convention next to the one it already has. Reusing the parameter name shouldCommit and the handleCommit helper means that a reader who knows the PreferenceKey overload of putLong already knows the String version. The only difference is that the parameter is optional here, because these functions already have callers that do not pass it.

Compatibility needs one extra step. A Kotlin call such as putBoolean(key, value) in the conversations repository compiles unchanged thanks to the default value, and it gets the same SalesIQResult<Unit>. Java does not understand Kotlin default arguments, though, and this code base mixes both languages. I put @JvmOverloads on the five functions so that the shorter signatures still exist for Java. The two putLong functions do not collide, since their first parameters are a String and a PreferenceKey.

The result type has to stay the same as well. Today four of the five bodies use runCatching<Unit> with an explicit type argument, because the safe-call chain ending in apply can evaluate to null. Once the last expression is a call to handleCommit, which returns Unit, the explicit type argument is no longer needed. A missing plain store still leads to a null editor, handleCommit still does nothing with it, and the caller still gets a successful result. An exception thrown while the write is prepared or committed is still logged and turned into a failed result, because the whole body remains inside runCatching.

One limit deserves an honest comment. commit returns a boolean, and handleCommit discards it, so a blocking write that fails without throwing is still reported as a success. Turning false into a failed result would also alter what the existing PreferenceKey writes return, and their callers have not asked for that. I keep the helper's behaviour, and I word the new documentation as blocking until the write has been attempted, not as a promise that it succeeded.

clearEncryptedData gets the same parameter because it probably matters when visitor data is discarded, where the entries should be gone from the file as soon as the call returns. It differs from the others in that it works on the encrypted store directly and not through a key, and that store is not nullable. It can still pass its editor to handleCommit. The scope of the clear remains the whole encrypted store, and the plain store remains untouched.

The comments need attention too. The sentence on putBoolean that says it always uses apply becomes false, so it has to describe the default and the option. The comment on handleCommit gains the fact that every put, remove and clear in this class now ends there, which tells the next person where a change to write behaviour belongs. It should also warn that commit blocks the calling thread, since more functions can now reach that branch.

A test should use a fake SharedPreferences whose editor records whether apply or commit was called. For each of the five functions, a call without the new argument must record exactly one apply and no commit, and a call with shouldCommit = true must record exactly one commit and no apply. One case should use a key from the encrypted list, such as "fcm_token", to confirm that a blocking removal goes to the encrypted store only. Another should make commit throw and check that the function returns a failed result and that no exception reaches the caller.

@@ -253,7 +253,9 @@
 
     /**
      * commit writes synchronously and its boolean result is discarded; apply queues the write to
-     * disk in the background. A null editor does nothing either way.
+     * disk in the background. A null editor does nothing either way. Every put, remove and clear in
+     * this class ends here. Because commit blocks the calling thread on disk access, callers have
+     * to ask for it explicitly.
      */
     private fun handleCommit(editor: SharedPreferences.Editor?, shouldCommit: Boolean) {
         if (shouldCommit) {
@@ -276,10 +278,17 @@
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
-     * Always uses apply, so the write is not yet on disk when this returns.
-     */
-    fun putBoolean(key: String, value: Boolean): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putBoolean(key, value)?.apply()
+     * Uses apply by default, so the write may not be on disk yet when this returns. Pass
+     * shouldCommit as true to block until the write to disk has been attempted.
+     */
+    @JvmOverloads
+    fun putBoolean(
+        key: String,
+        value: Boolean,
+        shouldCommit: Boolean = false
+    ): SalesIQResult<Unit> = runCatching {
+        val editor = getSharedPreferences(key)?.edit()?.putBoolean(key, value)
+        handleCommit(editor, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun contains(key: String) = runCatching {
@@ -308,10 +317,16 @@
 
     /**
      * Removes only from the store that the key routes to; an entry with the same name in the other
-     * store stays.
-     */
-    fun remove(key: String): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.remove(key)?.apply()
+     * store stays. The removal reaches the disk in the background unless shouldCommit is true; use
+     * that when the entry must not come back after the process is killed.
+     */
+    @JvmOverloads
+    fun remove(
+        key: String,
+        shouldCommit: Boolean = false
+    ): SalesIQResult<Unit> = runCatching {
+        val editor = getSharedPreferences(key)?.edit()?.remove(key)
+        handleCommit(editor, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun getLong(key: PreferenceKey, defaultValue: Long = 0L) = runCatching {
@@ -330,8 +345,18 @@
         getSharedPreferences(key)?.getInt(key, defaultValue) ?: defaultValue
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
-    fun putInt(key: String, value: Int): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putInt(key, value)?.apply()
+    /**
+     * Writes in the background by default; shouldCommit chooses a blocking commit, as in
+     * putBoolean.
+     */
+    @JvmOverloads
+    fun putInt(
+        key: String,
+        value: Int,
+        shouldCommit: Boolean = false
+    ): SalesIQResult<Unit> = runCatching {
+        val editor = getSharedPreferences(key)?.edit()?.putInt(key, value)
+        handleCommit(editor, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun getLong(key: String, defaultValue: Long = 0L) = runCatching {
@@ -348,8 +373,18 @@
         handleCommit(editor1, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
-    fun putLong(key: String, value: Long): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putLong(key, value)?.apply()
+    /**
+     * Writes in the background by default. The PreferenceKey overload below takes the same
+     * shouldCommit flag but has no default for it.
+     */
+    @JvmOverloads
+    fun putLong(
+        key: String,
+        value: Long,
+        shouldCommit: Boolean = false
+    ): SalesIQResult<Unit> = runCatching {
+        val editor = getSharedPreferences(key)?.edit()?.putLong(key, value)
+        handleCommit(editor, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun putLong(key: PreferenceKey, value: Long, shouldCommit: Boolean): SalesIQResult<Unit> = runCatching {
@@ -360,10 +395,13 @@
 
     /**
      * Clears every entry in the encrypted store, including keys not listed in encryptedDataKeys,
-     * and leaves the plain store untouched.
-     */
-    fun clearEncryptedData(): SalesIQResult<Unit> = runCatching {
-        encryptedSharedPreferences.edit().clear().apply()
+     * and leaves the plain store untouched. Pass shouldCommit as true to block until the cleared
+     * store has been written to disk or the write has failed.
+     */
+    @JvmOverloads
+    fun clearEncryptedData(shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        val editor = encryptedSharedPreferences.edit().clear()
+        handleCommit(editor, shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun isAnEncryptedKey(key: String) = with(SharedPreferenceKeys) { key.isAnEncryptedKey() }
